The quest tests leave several turn-in and timing rules unchecked. Nothing shows that turning in a quest that was never accepted pays nothing. Nothing covers a turn-in that falls short of the amount, one that brings more than the amount, or a second turn-in of a finished quest. A completed prerequisite is never shown to let the follow-up quest actually be accepted. The quest book's poll is only counted, so no check shows that it brings back fresh progress. And a timed quest is never shown to survive while it is still within its limit. These rules should be pinned down so a regression is caught.

The file drives the quest job against one shared `GIVER` definition. The first test accepts gather through the offer screen, adds three fire and clicks Turn In. It then checks five arrows, zero fire, the completed line, and that Sequel now appears in `game.shown()`. It stops there. That proves Sequel is offered, but not that the unlocked quest can be accepted. The unlock should mean more than a line of text on the screen, so after the Sequel check I want to click "Sequel", click "Accept" and expect "[LunaNPC] Quest accepted: Sequel".

The second test accepts gather by payload, restarts, and opens the quest book, which shows "Collect Fire: 0 / 3". It then installs a watcher for 20 ticks and asserts exactly one `ActiveQuestsPayload`. That counts the poll but never shows what it is for. A poll that fires every second and changes nothing on screen would pass. I want to add one fire to the player's inventory before the 20 ticks and assert afterwards that the screen shows "Collect Fire: 1 / 3" and no longer "0 / 3". The count is likely taken from the inventory, since the first test's turn-in takes the fire from there. Adding the item before the watched window leaves the "exactly one poll" count unchanged, because adding to the inventory sends no custom payload from the test side.

I deliberately do not re-accept gather by payload after the abandon in that test. The `npc` reference there belongs to the game before `restart()`. Entity ids are probably reassigned on reload, so a payload built from `npc.getId()` after the restart might point at nothing. That case belongs in a test without a restart.

The third test sends accepts for all five quests by payload, then kills the victim and the giver. After that it runs `game.tick(100)` and expects "[LunaNPC] Quest failed: Rush". That shows the limit fails the quest eventually. It would also pass if the sweep failed rush at once, ignoring `time_limit_seconds:1`. Nothing checks the lower bound. The kills run through `hurtServer` without ticking, so when that block starts almost no game time has passed since the accepts. I want to tick 10 first, which is half a second, and assert that `game.chat()` is empty. Then I tick the existing 100 more and expect the failure as before. I adjust the comment above `tick(100)` to say "100 more ticks is 5 more seconds", which stays accurate. The total of 110 ticks is still well past the limit, so the existing check keeps its meaning.

For example, with rush accepted at time zero, an implementation that fails every timed quest on its first sweep currently passes this test. After the change, the tick(10) check would see "[LunaNPC] Quest failed: Rush" in the chat where an empty list is expected, and the test would fail. An implementation that compares elapsed time with the limit yields an empty list after 10 ticks and the failure line after the next 100, so it still passes.

The biggest gap is turn-in by payload. The only direct `QuestTurnInPayload` in the file is the unready gather in the third test, which must pay nothing. That test's chat assertion then lists only the four accepted lines, so a refused turn-in produces no chat line. That lets me assert `List.of()` for refused turn-ins in a new test without guessing at message text. A successful turn-in by payload is never exercised, and neither are the quantity edges around `amount:3`.

I add a fourth test, `turnInByPayloadPaysOnceAndUnlocksTheSequel`. It starts with two fire in the inventory and sends a turn-in for gather before accepting it. That must pay no arrows and produce no line, which separates "not accepted" from "not ready". Then it accepts gather and expects the accepted line. A second turn-in with two fire, one short of three, must pay nothing, keep both fire and stay silent. Then it adds two more fire, for four in total, and turns in again.

With four fire and an amount of three, the expected outcome is five arrows, one fire left and "[LunaNPC] Quest completed: Gather". The first test's comment says the turn-in "takes all three" when exactly three are held. What I want to pin down is that it takes the amount, not the whole stack. An implementation that cleared every fire from the inventory would pass the first test but leave zero here, and this test would catch it.

Next comes a repeat turn-in of the finished quest. It must leave the arrows at five and the fire at one, with an empty chat. A quest that stays active after completion, or that pays twice, is an easy regression around turn-in handling, and nothing currently looks for it.

The new test ends by sending a direct accept for sequel and expecting "[LunaNPC] Quest accepted: Sequel". The third test shows that sending sequel while locked produces no accepted line. The first test, once extended, shows the screen path accepting it after completion. This covers the payload path for the same unlock, so the gate is checked from both sides on both routes.

I keep all of this as new assertions and a new test instead of reshaping the existing ones. Folding the payload turn-ins into the third test would mix the chat lines from kills and timers with the turn-in lines, and each `game.chat()` comparison there is built around one event. A separate test with a fresh `TestGame` keeps the comparisons exact and independent. I could also pull the repeated `ClientPlayNetworking.send(new QuestTurnInPayload(...))` into a helper. But the file sends payloads inline everywhere else, and a helper for one test would break that style for little gain.

Edge cases I consider: the chat at the start of a game is empty, which the third test relies on too, so the first turn-in-before-accept can assert `List.of()`. In the fourth test the fire items are `FIRE`, already imported statically. `ItemStack`, `Items`, both payload types and `JobNpc.count` are already used in the same way, so no import changes. The first test's extension clicks "Sequel" on the same screen that just showed it. I rely on the turn-in leaving the offer screen open, which the existing assertion on `game.shown()` after "Turn In" already implies.

The file's header comment describes each test in turn, and it becomes incomplete once a fourth test exists and the others check more. I update it to mention the sequel accept, the progress refresh, the time limit failing only once it runs out, and the payload turn-ins. I also widen the per-test comments on the first two tests to name the new behaviour. The third test's comment already says the limit fails a quest "at the next sweep", which stays true. No check is removed or loosened. Every existing assertion keeps its value, and the only change to an existing step is the extra `tick(10)` before the unchanged `tick(100)`.

@@ -1,10 +1,12 @@
 /*
  * Tests the quest job through the offer screen, the quest book item, and direct accept and turn-in
  * payloads, all against the shared GIVER definition. The first test follows accept, collect and
- * turn in on screen; the second accepts a quest, restarts to show it was saved, then watches the
- * quest book poll and abandon. The third drives quests from the world: locked accepts, kills, the
- * giver's death and a time limit. Chat lines are read through game.chat, which each test compares
- * right after the step that should produce them.
+ * turn in on screen, then accepts the unlocked sequel; the second accepts a quest, restarts to show
+ * it was saved, then watches the quest book poll, refresh its progress and abandon. The third drives
+ * quests from the world: locked accepts, kills, the giver's death and a time limit that fails only
+ * once it runs out. The fourth turns in by payload: before accepting, short of the amount, with a
+ * surplus and once more after completion. Chat lines are read through game.chat, which each test
+ * compares right after the step that should produce them.
  */
 package net.syredor.luna_npc.job;
 
@@ -45,7 +47,8 @@
             + "{quest_id:escort, name:Escort, cancel_on_npc_death:true, objectives:[{type:collect_items, target:'minecraft:arrow', amount:99}]},"
             + "{quest_id:rush, name:Rush, time_limit_seconds:1, objectives:[{type:collect_items, target:'minecraft:arrow', amount:99}]}]}]}";
 
-    // J2, N14, N15: right-click shows the offers (locked ones hidden); accept, then collect and turn in for the reward
+    // J2, N14, N15: right-click shows the offers (locked ones hidden); accept, then collect and turn in for the reward,
+    // after which the unlocked sequel can be accepted on the same screen
     @Test
     void acceptAndTurnInThroughTheOfferScreen() {
         TestGame game = TestGame.start();
@@ -71,10 +74,15 @@
         assertEquals(List.of("[LunaNPC] Quest completed: Gather"), game.chat());
         // Once gather is completed, sequel's prerequisite is met and it is offered.
         assertTrue(game.shown().contains("Sequel"), game.shown());
+        // The unlocked sequel is not only listed but can be accepted.
+        game.click("Sequel");
+        game.click("Accept");
+        assertEquals(List.of("[LunaNPC] Quest accepted: Sequel"), game.chat());
         game.stop();
     }
 
-    // I9, N12, N13, N14: the quest book lists the active (saved) quests, polls for fresh ones every second, and abandons on a confirmed click
+    // I9, N12, N13, N14: the quest book lists the active (saved) quests, polls for fresh ones every second, shows the
+    // progress the poll brings back, and abandons on a confirmed click
     @Test
     void questBookRefreshesAndAbandons() {
         TestGame game = TestGame.start();
@@ -85,6 +93,8 @@
         game.use(LunaNpcItems.QUEST_BOOK);
         assertInstanceOf(QuestBookScreen.class, game.screen());
         assertTrue(game.shown().contains("Collect Fire: 0 / 3"), game.shown());
+        // One fire picked up while the book is open must show up after the next poll.
+        game.player.getInventory().add(new ItemStack(FIRE, 1));
         List<CustomPacketPayload> seen = new ArrayList<>();
         // The watcher records every payload during 20 ticks, which is one second; exactly one
         // ActiveQuestsPayload means exactly one poll.
@@ -93,6 +103,9 @@
         // The watcher is reset to a no-op so later steps do not keep collecting.
         ClientPlayNetworking.watcher = payload -> { };
         assertEquals(1, seen.stream().filter(ActiveQuestsPayload.class::isInstance).count());
+        // The poll replaced the old progress with the fresh count.
+        assertTrue(game.shown().contains("Collect Fire: 1 / 3"), game.shown());
+        assertFalse(game.shown().contains("Collect Fire: 0 / 3"), game.shown());
         // Clears the chat so far, so only the abandon line is compared below.
         game.chat();
         // The first click asks for confirmation and the second click confirms the abandon.
@@ -124,9 +137,47 @@
         assertEquals(List.of("[LunaNPC] Quest completed: Hunt"), game.chat());
         kill(game, npc);
         assertEquals(List.of("[LunaNPC] Quest cancelled: Escort"), game.chat());
-        // 100 ticks is 5 seconds, well past rush's 1-second limit, so the next sweep fails it.
+        // 10 ticks is half a second, still inside rush's 1-second limit, so nothing fails yet.
+        game.tick(10);
+        assertEquals(List.of(), game.chat());
+        // 100 more ticks is 5 more seconds, well past rush's 1-second limit, so the next sweep fails it.
         game.tick(100);
         assertEquals(List.of("[LunaNPC] Quest failed: Rush"), game.chat());
+        game.stop();
+    }
+
+    // J2, N15: a turn-in payload pays only for an accepted quest whose amount is met, takes just that amount and pays
+    // once; the completed gather then lets sequel be accepted by payload
+    @Test
+    void turnInByPayloadPaysOnceAndUnlocksTheSequel() {
+        TestGame game = TestGame.start();
+        NpcEntity npc = JobNpc.spawn(game, GIVER);
+        game.player.getInventory().add(new ItemStack(FIRE, 2));
+        // Gather is not accepted yet, so turning it in pays nothing and produces no chat line.
+        ClientPlayNetworking.send(new QuestTurnInPayload(npc.getId(), "gather"));
+        assertEquals(0, JobNpc.count(game, Items.ARROW));
+        assertEquals(List.of(), game.chat());
+        ClientPlayNetworking.send(new QuestAcceptPayload(npc.getId(), "gather"));
+        assertEquals(List.of("[LunaNPC] Quest accepted: Gather"), game.chat());
+        // Two fire fall one short of the amount of 3, so the turn-in pays nothing and keeps both.
+        ClientPlayNetworking.send(new QuestTurnInPayload(npc.getId(), "gather"));
+        assertEquals(0, JobNpc.count(game, Items.ARROW));
+        assertEquals(2, JobNpc.count(game, FIRE));
+        assertEquals(List.of(), game.chat());
+        // Four fire are one more than needed; the turn-in takes three, leaves one and pays the 5 arrows.
+        game.player.getInventory().add(new ItemStack(FIRE, 2));
+        ClientPlayNetworking.send(new QuestTurnInPayload(npc.getId(), "gather"));
+        assertEquals(5, JobNpc.count(game, Items.ARROW));
+        assertEquals(1, JobNpc.count(game, FIRE));
+        assertEquals(List.of("[LunaNPC] Quest completed: Gather"), game.chat());
+        // Gather is no longer active, so a repeated turn-in pays nothing more.
+        ClientPlayNetworking.send(new QuestTurnInPayload(npc.getId(), "gather"));
+        assertEquals(5, JobNpc.count(game, Items.ARROW));
+        assertEquals(1, JobNpc.count(game, FIRE));
+        assertEquals(List.of(), game.chat());
+        // With gather completed, sequel's prerequisite is met and a direct accept succeeds.
+        ClientPlayNetworking.send(new QuestAcceptPayload(npc.getId(), "sequel"));
+        assertEquals(List.of("[LunaNPC] Quest accepted: Sequel"), game.chat());
         game.stop();
     }
 
